On the reward tiers screen, every change to the survey state, such as a new answer while a survey is open, recomposes the whole screen content, including the tier status, badges and tier pages behind the sheet. Opening and closing the sheet does the same. None of those cards depend on the answers, so answering a survey should leave the grid alone.

The swipe guard must also judge the current responses and submission status. Today it keeps the values from the first composition, so it can let a survey in progress be swiped away. Nothing else should change.

The cost comes from where the state is read. ElbeTraScreenContent collects elbeTraUiState twice and unwraps both with .value directly in its body, once for badgeQuiz and once for state. A read in the body subscribes the whole function, so any new emission of that flow recomposes everything the function composes, whichever field has changed.

The fields read from that object have very different lifetimes. badgeQuiz feeds the badges card and probably settles soon after loading. questionResponseList and surveySubmissionStatus belong to the survey and change while the user answers and submits. Because all of them are read in one scope, the fast fields set the pace for the slow one.

The selection adds to this. The key of the LaunchedEffect and the currentQuiz local both read selectedQuiz.value in the same body, so picking a quiz and clearing it each invalidate the function again. Each time, the DynamicScreenContent call runs with a list freshly produced by buildItems. Those new lambdas make it unlikely that the grid can be skipped, although that depends on how DynamicScreenContent is written.

Take a user who has a quiz selected and gives a first and then a second answer. The response list goes from empty to one entry to two, while badgeQuiz stays equal. Under the present lines that is two new values of state, hence two passes over the entire screen content, and no card in the grid has anything different to draw.

The fix is to move the survey reads into a scope of their own. I put the flags, the guard, the sheet and the dialog into a private composable called SurveySheet, which collects elbeTraUiState itself. It returns Unit and is not inline, so Compose gives it its own restart scope. A new response list then invalidates SurveySheet and not its caller.

The grid still needs badgeQuiz, so the caller cannot stop observing the flow altogether. It keeps the State object and reads the quiz through derivedStateOf inside remember. Composition compares the derived result with the previous one and invalidates the reader only when they differ. In the two-answer example the derived badgeQuiz is equal both times, so ElbeTraScreenContent does not recompose for either answer.

selectedQuiz has to stay in the caller, because the badges card sets it. I pass the MutableState itself and not its value. Passing the value would require reading it in ElbeTraScreenContent, and then opening or closing the sheet would still recompose the grid. With the state object as the parameter, the caller only writes it in a click callback, and all reads happen in SurveySheet.

I considered the opposite split, with the grid in a child composable and the survey state left where it is. That only helps if Compose can skip the child whenever the parent recomposes. A member composable of a fragment has the fragment as its receiver, which Compose probably does not treat as stable, so skipping would depend on the compiler's skipping mode. Keeping the changing reads out of the parent does not rely on skipping at all.

Moving the guard forces a decision. isSurveyHidden is a derivedStateOf inside a remember without keys, and its lambda uses state, which is a plain value and not a State. The lambda therefore holds the object from the first composition for good. Only selectedQuiz and isQuizSubmitted are live in it, because those are read through their own state holders.

Suppose the first composition sees a null status and an empty response list. Later a quiz is selected, there are two responses and isQuizSubmitted is true. Under the present lines the guard still sees the empty list, so isSurveyHidden is true and confirmValueChange returns true for SheetValue.Hidden. With the new lines the guard reads uiState.value, finds two responses and evaluates to false. shouldHideSheet is then set and the swipe is refused.

That is a visible difference, and I make it on purpose. The comment above sheetState already says that swiping is blocked while a survey is in progress, and copying the stale capture into a new function would knowingly preserve a guard that cannot follow the survey. Adding state as a key to remember would also refresh it, but it would build a new derived state on every emission. The sheet's callback would then capture a different object each time, which might recreate the sheet state.

The rest of the moved logic keeps its meaning. SurveySheet is called unconditionally after the grid, so its remembered flags live as long as they do today, and the failed-submission check can still raise the dialog. resetSelection still clears both the selection and the hide flag. The LaunchedEffect still turns isSheetVisible on only after a quiz is picked, so the sheet is first composed with the flag false, as before.

For callers nothing moves. ElbeTraContentLambda calls ElbeTraScreenContent on the fragment, so I leave that function's name and parameters alone and make the new composable private. There are still two collectors of elbeTraUiState, one in each function, so the number of collections does not grow. The overview comment at the top has to say that the sheet now reads the survey state separately, and MutableState needs an import.

A test should count compositions of a grid item. It should stay constant while responses are added with an unchanged badgeQuiz, and while a quiz is selected and cleared, and it should rise when badgeQuiz really changes. A second test should start with an empty response list, add responses, set isQuizSubmitted through the detail composable and check that a swipe leaves the sheet open. With a surveySubmissionStatus of true, the same swipe must close it. The refused swipe is also worth trying by hand, since how the detail composable reacts to the hide flag still has to be checked.

@@ -3,7 +3,8 @@
  * content in the scaffold, and the scaffold passes its padding and the top bar's nested scroll
  * connection down to the content. The content collects two view model flows and lays out tier
  * status, badges and tier pages in one dynamic grid. When a complete survey is picked from the
- * badges card, the content opens a bottom sheet for it. Remembered local flags link the sheet, the
+ * badges card, a separate composable opens a bottom sheet for it. Only that composable reads the
+ * survey answers, so answering does not recompose the grid. Its remembered flags link the sheet, the
  * swipe guard and the error dialog to the view model's survey submission status, and every dismiss
  * path resets that status.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,7 +74,11 @@
         bottomPadding: Dp,
         nestedScrollConnection: NestedScrollConnection? = null,
     ) {
-        val badgeQuiz = viewModel.elbeTraUiState.collectAsState().value.badgeQuiz
+        val uiState = viewModel.elbeTraUiState.collectAsState()
+
+        // The ui state also carries the survey answers. Deriving the quiz recomposes the grid only
+        // when the quiz itself changes, not on every answer.
+        val badgeQuiz = remember { derivedStateOf { uiState.value.badgeQuiz } }.value
 
         val stagGridState = rememberLazyStaggeredGridState()
 
@@ -83,7 +89,68 @@
         // Any state other than Success also yields null.
         val userInfo = (loyaltyState as? LoyaltyUiState.Success)?.userInfo
 
-        val state = viewModel.elbeTraUiState.collectAsState().value
+        // This is only written here and read in SurveySheet, so opening or closing the sheet does
+        // not recompose the grid.
+        val selectedQuiz = remember { mutableStateOf<ChallengeSurveyApiModel?>(null) }
+
+        // The order of the addContent calls sets the item order in the grid.
+        DynamicScreenContent(
+            modifier = modifier,
+            content = buildItems {
+                addContent {
+                    // bottomPadding carries the scaffold's top padding, so this leading spacer
+                    // keeps the first card below the top bar.
+                    Spacer(modifier = Modifier.height(bottomPadding))
+                }
+
+                addContent {
+                    // Empty strings are used when userInfo or its current tier is missing.
+                    RewardsTierStatus(
+                        userInfo,
+                        imageUrl = userInfo?.currentTier?.badgeUrl ?: "",
+                        title = userInfo?.currentTier?.label ?: ""
+                    )
+                }
+
+                addContent {
+                    val badges = userInfo?.badges ?: emptyList()
+                    MyBadgesCard(badges, badgeQuiz) {
+                        // Only a complete survey can be answered here.
+                        (badgeQuiz as? ChallengeSurvey.CompleteSurvey)?.survey?.let { selectedQuiz.value = it }
+                    }
+                }
+
+                addContent {
+                    LoyaltyTiersCard(tiers = userInfo?.tiers ?: ElbeTra.tiers) { index ->
+                        // The default tier at the same index stands in for a missing one.
+                        val tier = userInfo?.tiers?.getOrNull(index) ?: ElbeTra.tiers[index]
+                        TierPage(tierToDisplay = tier, userInfo = userInfo)
+                    }
+                }
+
+                addContent {
+                    // The trailing spacer takes the navigation bar inset, so the last card is not
+                    // drawn under the system bar.
+                    Spacer(modifier = Modifier.navigationBarsPadding())
+                }
+            },
+            state = stagGridState,
+            connection = nestedScrollConnection,
+        )
+
+        SurveySheet(selectedQuiz)
+    }
+
+    /**
+     * The bottom sheet for [selectedQuiz], with its swipe guard and error dialog. It reads the
+     * survey answers and the submission status itself, so a change to them recomposes this
+     * function and not the grid.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SurveySheet(selectedQuiz: MutableState<ChallengeSurveyApiModel?>) {
+        val uiState = viewModel.elbeTraUiState.collectAsState()
+        val state = uiState.value
 
         // The LaunchedEffect below keeps this in step with selectedQuiz.
         val isSheetVisible = remember { mutableStateOf(false) }
@@ -93,8 +160,6 @@
         // This is set when a swipe-to-dismiss is refused; the detail composable receives it and
         // clears it through its callback.
         val shouldHideSheet = remember { mutableStateOf(false) }
-
-        val selectedQuiz = remember { mutableStateOf<ChallengeSurveyApiModel?>(null) }
 
         // The detail composable reports into this flag, and the swipe guard reads it.
         val isQuizSubmitted = remember { mutableStateOf(false) }
@@ -111,12 +176,12 @@
         }
 
         // This is true when no quiz is selected, when submission succeeded, when there are no
-        // responses, or when isQuizSubmitted is false. For example, with a quiz selected, a null
-        // status, two responses and isQuizSubmitted true, the result is false and the guard below
-        // applies.
+        // responses, or when isQuizSubmitted is false. It reads uiState rather than the local
+        // state, because the remembered lambda would keep the value of the first composition.
         val isSurveyHidden = remember {
             derivedStateOf {
-                selectedQuiz.value == null || state.surveySubmissionStatus == true || state.questionResponseList.isEmpty() || isQuizSubmitted.value.not()
+                val current = uiState.value
+                selectedQuiz.value == null || current.surveySubmissionStatus == true || current.questionResponseList.isEmpty() || isQuizSubmitted.value.not()
             }
         }
 
@@ -134,57 +199,11 @@
             }
         })
 
-
         // This reruns on each selection change, so showSheet turns true after a quiz is picked and
         // false once the selection is cleared.
         LaunchedEffect(key1 = selectedQuiz.value) {
             isSheetVisible.value = selectedQuiz.value != null
         }
-
-        // The order of the addContent calls sets the item order in the grid.
-        DynamicScreenContent(
-            modifier = modifier,
-            content = buildItems {
-                addContent {
-                    // bottomPadding carries the scaffold's top padding, so this leading spacer
-                    // keeps the first card below the top bar.
-                    Spacer(modifier = Modifier.height(bottomPadding))
-                }
-
-                addContent {
-                    // Empty strings are used when userInfo or its current tier is missing.
-                    RewardsTierStatus(
-                        userInfo,
-                        imageUrl = userInfo?.currentTier?.badgeUrl ?: "",
-                        title = userInfo?.currentTier?.label ?: ""
-                    )
-                }
-
-                addContent {
-                    val badges = userInfo?.badges ?: emptyList()
-                    MyBadgesCard(badges, badgeQuiz) {
-                        // Only a complete survey can be answered here.
-                        (badgeQuiz as? ChallengeSurvey.CompleteSurvey)?.survey?.let { selectedQuiz.value = it }
-                    }
-                }
-
-                addContent {
-                    LoyaltyTiersCard(tiers = userInfo?.tiers ?: ElbeTra.tiers) { index ->
-                        // The default tier at the same index stands in for a missing one.
-                        val tier = userInfo?.tiers?.getOrNull(index) ?: ElbeTra.tiers[index]
-                        TierPage(tierToDisplay = tier, userInfo = userInfo)
-                    }
-                }
-
-                addContent {
-                    // The trailing spacer takes the navigation bar inset, so the last card is not
-                    // drawn under the system bar.
-                    Spacer(modifier = Modifier.navigationBarsPadding())
-                }
-            },
-            state = stagGridState,
-            connection = nestedScrollConnection,
-        )
 
         // The local copy lets the lambdas below capture a non-null quiz through a smart cast.
         val currentQuiz = selectedQuiz.value
